setBirthDateTime on EditProfileRequest is hard to follow. One expression both copies the birth-place fields from the chosen location and works out which timezone offset applies, and its result depends on a field it has just overwritten. The hours-to-seconds conversion is packed into a single line, and a value named as UTC actually carries the local offset. Please make the method read plainly, with the copying, the choice of offset and the conversion each easy to see. This matters because a mistake here silently shifts a user's birth time. Results, fallback order and the request's fields must stay exactly as they are.

The method does three jobs, and the first two are tangled together. The `location?.let` block assigns five properties as a side effect and then yields `it.timezoneOffset` as its value, which starts an elvis chain running through the request's own `timezoneOffset` and on to the session user's `timeZone`. A reader meets `val offset =` and expects a computation, but most of the block is mutation. I want the copying to be a statement and the offset to be the only thing that is computed.

The chain also hides a trap. When the location has no offset, the block has already stored null in `timezoneOffset`, so the middle step of the chain reads that null and falls through to the session user. The KDoc exists mainly to explain this. When a comment has to warn that a fallback reads a field overwritten a moment earlier, the shape of the code is the problem.

Looking at the cases, the first link of the chain turns out to be redundant. If a location is given, its offset is already in `timezoneOffset` by the time the chain is evaluated, whether it is null or not. If no location is given, the chain starts at `timezoneOffset` anyway. So once the copying is done, `timezoneOffset ?: UserSession.currentUser()?.timeZone` gives the same answer in every case. That is what makes a clean split possible: copy first, then resolve from the request's own state.

I therefore put the copying in a private `applyBirthLocation`, called only for a non-null location, and the resolution in a private `birthZoneOffset` that returns a `ZoneOffset`. The second can leave early with `ZoneOffset.UTC` when neither source has a value, so the conversion below it works on a non-null offset and needs no nested `let`. The public method then reads as its own summary: apply the location, find the offset, store the two birth-date values. The session user is still consulted only when the request holds no offset.

A smaller step would be to keep the `let` and tidy its tail, perhaps with `also` for the assignments. That still ties the copying to the value and leaves the redundant link in place, so the KDoc would have to keep its warning. Passing the location into the resolver is another option, but it would bring back two sources for the same offset. Reading the request after it has been updated is simpler, provided the order is stated, so I say in a comment that the location must be applied first.

For the conversion, I give the parsed number the name `offsetHours` and the bare 3600 the name `SECONDS_PER_HOUR`, so the units are visible. I keep `Math.round(...).toInt()` rather than moving to `roundToInt`, because the Kotlin function throws on NaN while `Math.round` returns zero. I have no need to find out whether the parser can ever return NaN if I leave that call alone. The parser is still called through `with(NumberUtils)`, as it is today.

The local `utcBirthDay` is misleading: `dateTime.atOffset(zoneOffset)` keeps the wall-clock time and attaches the offset, so it is not a UTC value unless the offset happens to be zero. It is used only to obtain the epoch second. `LocalDateTime` has `toEpochSecond(ZoneOffset)`, which gives the same number directly, so the badly named intermediate can go. The property `birthdateUTC` is also oddly named for local text, but it is public and maps to a request field, so I leave it and its explanatory comment alone.

Two inputs make the equivalence concrete. With a location whose offset is "+5.5" and a date-time of 2000-01-01T12:00, the present code parses 5.5, gets 19800 seconds and stores 946708200 in `dateOfBirth`; the new code stores the same offset first, reads it back and reaches the same 946708200. Now take a request that already holds "2", a location with a null offset, and a session user whose `timeZone` is "-3", which the parser probably reads as minus three. Both versions clear the "2", use the session value and store 946738800. If the old "2" wrongly survived, the result would be 946720800.

Nothing should change for callers. ProfileViewModel builds an EditProfileRequest and calls `setBirthDateTime` with its birth location value and a date-time, and the signature stays as it is. The helpers are private functions and the constant sits outside the class, so neither adds a property for Gson to serialise. An offset outside the range `ZoneOffset.ofTotalSeconds` accepts still throws from that call, and it still does so after the location fields have been copied.

Tests should pin the order of precedence more than the arithmetic: a location with an offset wins over one already on the request; a null location keeps the request's offset and leaves its place fields untouched; a location without an offset clears the old one and goes to the session user; and with no value anywhere the result is UTC. One case should check all five copied fields, and one should check that `birthdateUTC` stays "2000-01-01T12:00" whatever the offset. The session cases need control over `UserSession.currentUser()`, and how easily a test can arrange that still has to be checked.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName as FieldKey
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+private const val SECONDS_PER_HOUR = 3600
 
 @Keep
 data class EditProfileRequest(
@@ -61,29 +63,42 @@
     var interestedServiceIds: List<Int>? = null
 ) {
     /**
-     * If the location has no offset, the fallback reads the field that was just overwritten with
-     * null, so it goes straight to the session user's timezone.
+     * Copies the birth place from [location] when there is one, then stores [dateTime] both as
+     * epoch seconds and as local text. A location without an offset clears any earlier one, so
+     * the session user's timezone is used instead.
      */
     fun setBirthDateTime(location: UserLocation?, dateTime: LocalDateTime) {
-        // Offset falls back to the current user's timezone, then to UTC
-        val offset = location?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-            timezoneOffset = it.timezoneOffset
-            timezoneText = it.timezone
-            placeOfBirth = it.displayName
-            it.timezoneOffset
-        } ?: timezoneOffset ?: UserSession.currentUser()?.timeZone
+        if (location != null) {
+            applyBirthLocation(location)
+        }
 
-        // Only the leading number of the offset is used, as hours. For example "+5.5" would
-        // parse to 5.5, giving +05:30.
-        val zoneOffset = offset?.let { ZoneOffset.ofTotalSeconds(Math.round(with(NumberUtils) { it.parseLeadingNumber() } * 3600).toInt()) }
-            ?: ZoneOffset.UTC
+        // Reads timezoneOffset, so the location has to be applied first
+        val zoneOffset = birthZoneOffset()
         // For example, 2000-01-01T12:00 at +05:30 is 06:30Z, so dateOfBirth becomes 946708200.
-        val utcBirthDay = dateTime.atOffset(zoneOffset)
-        dateOfBirth = utcBirthDay.toEpochSecond()
+        dateOfBirth = dateTime.toEpochSecond(zoneOffset)
         // This keeps the local wall-clock text in ISO form, such as "2000-01-01T12:00", not a UTC
         // time.
         birthdateUTC = dateTime.toString()
     }
+
+    /** Overwrites every birth-place field, including with null where the location has no value. */
+    private fun applyBirthLocation(location: UserLocation) {
+        latitude = location.latitude
+        longitude = location.longitude
+        timezoneOffset = location.timezoneOffset
+        timezoneText = location.timezone
+        placeOfBirth = location.displayName
+    }
+
+    /** The request's own offset, or else the current user's timezone, or else UTC. */
+    private fun birthZoneOffset(): ZoneOffset {
+        val offset = timezoneOffset
+            ?: UserSession.currentUser()?.timeZone
+            ?: return ZoneOffset.UTC
+
+        // Only the leading number of the offset is used, as hours. For example "+5.5" would
+        // parse to 5.5, giving +05:30.
+        val offsetHours = with(NumberUtils) { offset.parseLeadingNumber() }
+        return ZoneOffset.ofTotalSeconds(Math.round(offsetHours * SECONDS_PER_HOUR).toInt())
+    }
 }
